An incident whose stoppage minutes or shirt number arrives as an empty string cannot be read today. Gson rejects the blank value for `min_plus`, `pl_num` or `pl_num_o`, and the failure takes down the whole response that contains the incident, not just that field.

A blank value in these three fields should mean the same as a missing one: no stoppage minutes, and a shirt number of 0. Numbers, quoted numbers and JSON null must keep reading as they do now, text that is not a whole number must still be rejected, and the JSON written out must not change.

`minutesPlus`, `playerNumber` and `playerNumberOut` carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a quoted number such as "9". An empty string passes neither its integer parse nor its double parse, so it throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. Nothing between the field and the top-level call catches that, so one blank shirt number costs the user every incident in the same response.

These three fields are the ones where a blank is plausible. Most incidents have no stoppage minutes, and many involve only one player, which leaves the "Out" number with nothing to hold. The declarations already express absence, with null for `minutesPlus` and 0 for the two shirt numbers. The gap is only that an empty string does not reach those defaults. I am inferring that the feed sends blanks from the shape of the data, so a sample response should still be checked.

I want to fix this at the point of reading and leave the property types alone. Declaring the numbers as `String` would let blanks through, but it would push parsing onto every caller and break those that use an `Int`. Callers also create this class with a plain `InfoIncident()`, and that has to keep compiling and giving the same defaults. An adapter attached to each affected field with `@JsonAdapter` changes neither the constructor nor the types. It also works with whatever `Gson` instance does the parsing, whereas registering it on a builder would depend on every place that creates one.

One adapter can serve both kinds of field because of how Gson treats a null result. It assigns null to a nullable field, but skips the assignment for a primitive one, so the value set by the constructor stays. `minutesPlus` is a boxed `Int?` and becomes null, while the two shirt numbers are primitive and stay at 0. The adapter therefore returns null for a blank string and does not need to know any field's default.

Take an incident with `"pl_num": "9"` and `"pl_num_o": ""`. At present the second value throws and there is no result at all. With the adapter, `playerNumber` is 9 and `playerNumberOut` is 0. Likewise `"min_plus": ""` throws today and gives null afterwards, while `"min_plus": 3` gives 3 both before and after.

Quoted values need care, because the adapter has to consume the string to see whether it is blank, and after that `nextInt` can no longer read it. I parse the text as a double and require it to equal its integer conversion, which is the check Gson falls back to. A double holds every `Int` exactly, so "9" and "9.0" both give 9, while "9.5" and "abc" still fail. Number tokens go straight to `nextInt`. Both paths wrap `NumberFormatException` in `JsonSyntaxException`, so code that catches Gson's exception sees the type it sees now. JSON null never reaches the adapter, because `@JsonAdapter` is null-safe by default.

I am deliberately not applying this to `minutes`. A blank match minute read as 0 would probably put the incident at kick-off, which is worse than an error because nobody would notice it. On the writing side the adapter passes the integer to `JsonWriter.value`, so a shirt number of 9 is still written as 9 without quotes.

Tests should parse small JSON objects through a plain `Gson()`. They should cover an empty and a whitespace-only string for each of the three keys, a missing key, JSON null, a number and a quoted number. They should also pin that "9.5" and "abc" raise `JsonSyntaxException`, that a blank `min` is still rejected, and that an incident with shirt number 9 survives a round trip through JSON.

@@ -5,9 +5,49 @@
  */
 package com.taltanix.bw.data.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.taltanix.bw.data.enums.IncidentType
 import java.io.Serializable
+
+/**
+ * Reads a whole number that may arrive as a blank string. A blank counts as no value: Gson then
+ * sets a nullable field to null and leaves a primitive field at its default.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return if (reader.peek() == JsonToken.STRING) parse(reader.nextString()) else reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Accepts the same quoted numbers as JsonReader.nextInt: "9" and "9.0" pass, "9.5" does not.
+     */
+    private fun parse(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor.
@@ -25,6 +65,7 @@
     var minutes: Int = 0,
 
     @SerializedName("min_plus")
+    @JsonAdapter(BlankableIntAdapter::class)
     var minutesPlus: Int? = null,
 
     @SerializedName("id")
@@ -37,6 +78,7 @@
     var playerId: String? = null,
 
     @SerializedName("pl_num")
+    @JsonAdapter(BlankableIntAdapter::class)
     var playerNumber: Int = 0,
 
     @SerializedName("pl_name")
@@ -49,6 +91,7 @@
     var playerIdOut: String? = null,
 
     @SerializedName("pl_num_o")
+    @JsonAdapter(BlankableIntAdapter::class)
     var playerNumberOut: Int = 0,
 
     @SerializedName("pl_name_o")
